Creating a commodity record today means calling one constructor with eighteen positional arguments. Long runs of doubles (marketprice, postageprice, and later price, spotprice, margin) and of ints (commodityisdel through lowerframe) sit side by side, so a swapped pair compiles and silently stores the wrong values. There is also no way to create a record from only the values at hand. I want a way to create a commodity record that names each value as it is given, lets unneeded values default, and cannot mix up neighbouring prices or flags. The existing constructor should keep working.

The class holds one commodity's data in eighteen package-private fields. The only way to get an instance is the eighteen-argument constructor. It copies each parameter into the field of the same name, in the order commodityid, commodityname, commodityguarantee, commodityprice, commoditynumber, marketprice, postageprice, brandname, commodityisdel, isrecommend, salesmode, recommendgrade, lowerframe, price, spotprice, margin, swinbox, bidincrement. The comment above that constructor already admits the weakness. Adjacent parameters of the same type can be swapped and the code still compiles. The header comment adds that there is no way to build an empty object with new.

The cause is plain. Java matches constructor arguments by position only. Five int parameters run in a row from commodityisdel to lowerframe, three doubles from price to margin, and two from marketprice to postageprice. The compiler cannot tell a caller that it put the postage where the market price belongs. Take a caller that means marketprice 12.0 and postageprice 3.0 but types 3.0, 12.0. The call compiles, and getMarketprice() later returns 3.0. A caller that only knows an id and a name must still write out sixteen zeros and nulls in the right slots. That is the same risk again, with no benefit.

What I want is a way to construct the object in which every value carries its name at the call site, and in which values left out take the same defaults an unset field would. The code itself suggests a few ways to get there, and I weigh them before choosing.

The first is a public no-argument constructor followed by setter calls. The setters already exist and each takes one named value. But it changes what the header comment describes as a property of the class, and it hands callers a half-filled mutable object at every step. A caller who forgets a setter gets no signal that construction is over. I would rather keep the eighteen-argument constructor as the only constructor. I also want construction to end at a clear point, with the object handed back whole.

The second is a set of shorter constructors for common subsets. That would only move the problem. Any overload with several doubles still has positional pairs to confuse, and which subsets are common is not something the class can know.

So I add a static nested Builder. It holds its own private copy of the eighteen values and has one method per value, named exactly like the field. Each method stores its argument and returns the builder. A build() method then calls the existing constructor with the values in the one correct order. The order is written down exactly once, inside the class, next to the constructor it feeds. Every caller after that names values instead of counting positions. A static builder() factory on the outer class starts one. I make the builder's own constructor private so builder() is the single entry point, which the outer class can still reach because the builder is nested.

The method names matter. They are the names a caller reads, so I reuse the field names as they stand, without a set prefix. That gives commodityid(int), marketprice(double), lowerframe(int) and so on. They cannot clash with the outer class's getters and setters, because they live on Builder. The parameter types copy the constructor's types exactly. commoditynumber stays a String, swinbox stays an int and bidincrement stays a double. So passing a value through the builder stores exactly what passing it to the constructor would.

Defaults come free from Java's field initialisation. The builder's int and double fields start at 0, and its String fields start at null. build() passes those through, so an object from a builder with nothing set holds the same values as the unset fields the existing comment describes. Take builder().commodityid(5).commodityname("Tea").build(). It yields commodityid 5 and commodityname "Tea", and getCommodityprice() returns 0.0 and getBrandname() returns null. Today the same object needs the full call with sixteen placeholder arguments. Take the earlier swap case. builder().postageprice(3.0).marketprice(12.0) gives marketprice 12.0 and postageprice 3.0 no matter which call comes first, because the value travels with its name.

As for edge cases, calling a builder method twice simply keeps the later value, which matches how the setters behave. Calling build() twice on one builder constructs two separate objects with equal field values, since each call runs the constructor anew. Changing the builder after build() does not touch an object already built. That is worth saying in the builder's comment, because callers may reuse a builder as a template. I add no range checks. The setters store any int unchecked and the constructor does too, so the builder stays consistent with them. It is not the place to invent rules about what salesmode or lowerframe may hold.

Nothing existing changes behaviour. The eighteen-argument constructor keeps its signature and body. The getters, setters and the field declarations stay as they are, including their package-private access. No other file is known to construct this class yet. Anything that does will keep compiling, because the change only adds a nested type and a static method. A nested class named Builder cannot collide with any existing member either, since the class has no other nested types.

The comments need mending where they become incomplete or false. The header says there is no way to build an empty object with new. That remains true of new itself, but it now reads as if no empty object can be had at all, while builder().build() gives exactly that. I reword it to point to the builder. The constructor's comment warns about swapped arguments, so it should now steer readers to builder() as the safe route. The comment on the trailing fields says unset doubles and ints read as 0. I extend it to say the builder relies on the same defaults, so the two stay visibly tied.

Formatting follows the file. Members use tab indentation like the upper part of the class, even though the trailing field block uses spaces. The new type goes at the end of the class, after the last field. The factory goes right after getCommodityid, near the top, where a reader meets it early. Continuation lines in the long build() call get two extra tabs, a common wrapping style that keeps the argument list readable. Putting one value per line would make eighteen lines that are harder to check against the constructor.

A test should pin down several things. First, every builder method lands in the matching field. Build with eighteen distinct values and compare each getter, which would catch a mis-ordered build() call, the one place where the swap bug could return. Second, an untouched builder yields 0 or 0.0 and null everywhere. Third, the order of builder calls does not matter, and a later call for the same value wins. Fourth, two build() calls return distinct instances. Finally, a builder changed after build() leaves the earlier object as it was.

@@ -3,7 +3,8 @@
  * doubles, and int fields such as the deletion, recommendation, sales-mode and listing values. The
  * fields have no access modifier, so code in the same package can read and write them directly,
  * not only through the getters and setters. The only constructor takes all eighteen values, so
- * there is no way to build an empty object with new.
+ * there is no way to build an empty object with new; builder() instead takes each value by name
+ * and leaves the rest at 0 or null, and builder().build() gives an object with every value unset.
  */
 package com.alvenia.b2c.user;
 
@@ -19,6 +20,13 @@
 	String commodityguarantee;
 	public int getCommodityid() {
 		return commodityid;
+	}
+
+	/**
+	 * Starts a builder in which every value is set by name, so no argument order has to be kept.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -192,6 +200,7 @@
 	/**
 	 * Arguments must follow this order. Runs of doubles such as marketprice and postageprice, and
 	 * of ints from commodityisdel to lowerframe, can be swapped by mistake and still compile.
+	 * Prefer builder(), which names every value and calls this constructor in the right order.
 	 */
 	public DetailGood_Object(int commodityid, String commodityname, String commodityguarantee, double commodityprice, String commoditynumber, double marketprice, double postageprice, String brandname, int commodityisdel, int isrecommend, int salesmode, int recommendgrade, int lowerframe, double price, double spotprice, double margin, int swinbox, double bidincrement) {
 		this.commodityid = commodityid;
@@ -216,7 +225,7 @@
 
 	/**
 	 * These fields are declared after the constructor, which is allowed in Java. Unset doubles and
-	 * ints read as 0.
+	 * ints read as 0. The builder relies on the same defaults for values it is never given.
 	 */
 	double commodityprice;
 	String commoditynumber;
@@ -245,4 +254,134 @@
     int swinbox;
 
     double bidincrement;
+
+	/**
+	 * Collects the eighteen values by name and hands them to the constructor in the right order.
+	 * Values that are never set stay 0 for numbers and null for strings, as unset fields do.
+	 * Setting a value twice keeps the later one. build() may be called more than once and returns
+	 * a new object each time; changing the builder afterwards does not touch objects already built.
+	 * Like the setters, the builder stores any value with no range check.
+	 */
+	public static class Builder {
+		private int commodityid;
+		private String commodityname;
+		private String commodityguarantee;
+		private double commodityprice;
+		private String commoditynumber;
+		private double marketprice;
+		private double postageprice;
+		private String brandname;
+		private int commodityisdel;
+		private int isrecommend;
+		private int salesmode;
+		private int recommendgrade;
+		private int lowerframe;
+		private double price;
+		private double spotprice;
+		private double margin;
+		private int swinbox;
+		private double bidincrement;
+
+		private Builder() {
+		}
+
+		public Builder commodityid(int commodityid) {
+			this.commodityid = commodityid;
+			return this;
+		}
+
+		public Builder commodityname(String commodityname) {
+			this.commodityname = commodityname;
+			return this;
+		}
+
+		public Builder commodityguarantee(String commodityguarantee) {
+			this.commodityguarantee = commodityguarantee;
+			return this;
+		}
+
+		public Builder commodityprice(double commodityprice) {
+			this.commodityprice = commodityprice;
+			return this;
+		}
+
+		public Builder commoditynumber(String commoditynumber) {
+			this.commoditynumber = commoditynumber;
+			return this;
+		}
+
+		public Builder marketprice(double marketprice) {
+			this.marketprice = marketprice;
+			return this;
+		}
+
+		public Builder postageprice(double postageprice) {
+			this.postageprice = postageprice;
+			return this;
+		}
+
+		public Builder brandname(String brandname) {
+			this.brandname = brandname;
+			return this;
+		}
+
+		public Builder commodityisdel(int commodityisdel) {
+			this.commodityisdel = commodityisdel;
+			return this;
+		}
+
+		public Builder isrecommend(int isrecommend) {
+			this.isrecommend = isrecommend;
+			return this;
+		}
+
+		public Builder salesmode(int salesmode) {
+			this.salesmode = salesmode;
+			return this;
+		}
+
+		public Builder recommendgrade(int recommendgrade) {
+			this.recommendgrade = recommendgrade;
+			return this;
+		}
+
+		public Builder lowerframe(int lowerframe) {
+			this.lowerframe = lowerframe;
+			return this;
+		}
+
+		public Builder price(double price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder spotprice(double spotprice) {
+			this.spotprice = spotprice;
+			return this;
+		}
+
+		public Builder margin(double margin) {
+			this.margin = margin;
+			return this;
+		}
+
+		public Builder swinbox(int swinbox) {
+			this.swinbox = swinbox;
+			return this;
+		}
+
+		public Builder bidincrement(double bidincrement) {
+			this.bidincrement = bidincrement;
+			return this;
+		}
+
+		/**
+		 * Builds a new commodity from the values set so far.
+		 */
+		public DetailGood_Object build() {
+			return new DetailGood_Object(commodityid, commodityname, commodityguarantee, commodityprice,
+					commoditynumber, marketprice, postageprice, brandname, commodityisdel, isrecommend,
+					salesmode, recommendgrade, lowerframe, price, spotprice, margin, swinbox, bidincrement);
+		}
+	}
 }
